The directory constants only describe where the app keeps its files; nothing creates those folders. Each caller that writes a captured, saved or share image has to make sure the parent folder exists itself, and after the app folder is wiped at start-up nothing restores the tree. I want a single call that creates every app folder and reports whether they all exist.

DIR is a set of path strings computed when the class loads. App_Dir sits under a company folder on external storage. Dialogue_Dir, Pic_Save_Dir and Pic_Share_Dir hang off App_Dir, and Pic_Capture_Dir and Pic_Crop_Dir sit under a private image root. The three Pic_Share file paths point inside Pic_Share_Dir. None of these folders is created here. The program already shows the cost of that. The photo helper creates Pic_Capture_Dir on its own. The save and share screens build files directly under Pic_Save_Dir and Pic_Share_Dir. The welcome screen deletes the whole App_Dir tree. After that deletion, each writer either creates its own parents or fails, depending on code elsewhere that I still have to check.

I want DIR to be able to create its folder tree in one call, because DIR is the one place that knows the full list. A helper in another utility class could do the same job. But then the list of folders would live in two places, and a folder added to DIR later could easily be left out of it. Keeping the list next to the constants avoids that drift. Pic_Compress_Dir stays out of the list because it is the external storage root itself, not an app folder. The Pic_Share entries are files, not folders, so they stay out too. Root_Image_Dir and the company folder need no entries of their own, because mkdirs creates missing parents.

The method returns a boolean rather than throwing, which matches how File reports these failures. One detail needs care. File.mkdirs returns false when the folder already exists, so a plain "mkdirs failed" test would report failure on every run after the first. The check is therefore isDirectory, then mkdirs, then isDirectory again. The second isDirectory also covers the case where another thread or process creates the folder between the two calls. If a regular file occupies one of the paths, isDirectory stays false, mkdirs fails, and the method returns false. It also returns false when the storage permission is missing. The loop does not stop at the first failure, so the folders that can be created still get created. The file header comment describes what DIR offers, so it gains one sentence about the new call.

Take a fresh device where the company folder does not exist. Today nothing under App_Dir exists until some caller creates it. With the new method, the first entry (App_Dir) creates both the company folder and the app folder. Dialogue_Dir and the rest follow. Pic_Capture_Dir also creates the image root on its way, and the result is true. On a second call every isDirectory check passes immediately, mkdirs is never called, and the result is again true.

A test should cover three cases. After deleting App_Dir, the call returns true and Pic_Save_Dir, Pic_Share_Dir, Pic_Capture_Dir and Pic_Crop_Dir all exist as directories. A repeated call still returns true. A plain file placed at Pic_Share_Dir makes the call return false, while the other folders are still created.

@@ -3,7 +3,8 @@
  * external storage, SP_KEY names SharedPreferences entries, EVENT_TAG names event tags, and
  * PARAM_KEY names the parameters passed when opening screens. Most DIR paths nest under App_Dir,
  * but Pic_Compress_Dir is the external storage root itself with a trailing separator, and the
- * three Pic_Share files sit inside Pic_Share_Dir. SP_KEY, EVENT_TAG and PARAM_KEY are inner
+ * three Pic_Share files sit inside Pic_Share_Dir. DIR can also create every folder it names under
+ * App_Dir in one call, leaving the storage root alone. SP_KEY, EVENT_TAG and PARAM_KEY are inner
  * classes, but their fields are compile-time constants, so they are read as Keys.SP_KEY.X without
  * an instance. Their values are copied into callers at compile time, so a changed value takes
  * effect only after callers are recompiled.
@@ -72,6 +73,29 @@
         public static final String Pic_Share_Ticket = Pic_Share_Dir + File.separator + "ticket.jpg";
         //体验图片
         public static final String Pic_Share_FreeTest = Pic_Share_Dir + File.separator + "freetest.jpg";
+
+        /**
+         * Creates every folder that DIR names under App_Dir, including the parents of the image
+         * folders, so callers writing into Pic_Save_Dir, Pic_Share_Dir or the capture and crop
+         * folders need not create them one by one. Pic_Compress_Dir is left out because it is the
+         * external storage root itself. Folders that already exist are left as they are. Returns
+         * false if any folder is still missing afterwards, for example when a plain file occupies
+         * its path or storage cannot be written.
+         */
+        public static boolean makeAllDirs()
+        {
+            String[] dirs = {App_Dir, Dialogue_Dir, Pic_Capture_Dir, Pic_Crop_Dir, Pic_Save_Dir, Pic_Share_Dir};
+            boolean allExist = true;
+            for (String dir : dirs)
+            {
+                File folder = new File(dir);
+                if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                {
+                    allExist = false;
+                }
+            }
+            return allExist;
+        }
     }
 
     /**
